Login screens swallow a touch-down outside their window, but nothing else follows from it. The code itself marks the spot as the place to handle outside taps. The rest of that gesture (moves, the lift and a cancel) still reaches the default handling. Subclasses also have no way to react to an outside tap, such as closing a dialog-style login screen as cancelled. Outside gestures should be handled as a whole. A subclass should be able to choose to close on a full outside tap, while the default stays as today: the tap is ignored.

Today `onTouchEvent` looks only at `ACTION_DOWN`. When the down lands outside the decor view by more than the window touch slop, it returns true. Every other event goes to `super.onTouchEvent`. The comment above the check says consuming the outside tap keeps the base class from finishing a dialog-themed activity. The Chinese comment inside the branch marks the spot where outside-tap logic is meant to go, and the branch holds nothing but `return true`.

That leaves two gaps. First, only the first event of the gesture is stopped. The `ACTION_MOVE` and `ACTION_UP` events that follow an outside down still fall through to `super.onTouchEvent`. So the guard the comment describes covers only half of the gesture, and whether the base class acts on the lift is left to the platform. Second, a subclass has no clean way to respond to an outside tap. It would have to override `onTouchEvent` itself and repeat the slop arithmetic from the private `isTouchOutside`.

I want the activity to track a gesture that starts outside. A boolean field, `touchStartedOutside`, is set on `ACTION_DOWN` from `isTouchOutside`. While it is set, `ACTION_MOVE` is consumed. On `ACTION_UP` the flag is cleared and the event is consumed. If the lift point is also outside, the gesture counts as an outside tap and a protected hook, `onTouchOutside`, runs. `ACTION_CANCEL` clears the flag and is consumed when the gesture began outside. Any other action code, and any gesture that began inside, still goes to `super.onTouchEvent`, just as inside touches do now. I keep `getAction()` rather than switching to masked actions, to match the existing comparison. That means pointer actions with an encoded index fall into the default branch and go to super unchanged.

I require both the down and the up to be outside before counting a tap. A drag that starts outside and ends inside the window should not close anything, in the same way a button fires only when press and release both land on it. Firing on the down alone, as the present check is placed, would make a stray touch-and-slide dismiss the screen.

The hook's default body closes the screen only if a second protected method, `shouldCloseOnTouchOutside`, returns true. That method returns false here, so existing subclasses keep today's behaviour: outside taps are swallowed and nothing happens. When closing is enabled, the hook sets `RESULT_CANCELED` and calls `finish()`, and skips both if `isFinishing()` is already true. A caller waiting in its own `onActivityResult` therefore sees a plain cancellation. I chose an overridable boolean over reading a theme attribute or an intent extra, because subclasses already customise this base by overriding (the known subclass overrides `onCreate` and calls super). Subclasses that need something other than closing can override `onTouchOutside` directly.

Take a slop of 16 and a width of 600, as in the `isTouchOutside` javadoc. A down at x = -17 followed by an up at x = -20 is consumed on the down today, and the up reaches super. With the new lines both are consumed, and `onTouchOutside` runs once. With the default it does nothing. A down at x = 610 is not outside, because 610 is not greater than 616. It reaches super both before and after, and its up does too, since the flag stays false. A down at x = 617 with an up at x = 300 is consumed throughout, but no tap is reported.

One more state concern: if the activity stops in the middle of a gesture, the flag could stay set and swallow the first events of a later gesture. Any new `ACTION_DOWN` overwrites the flag anyway, but I also clear it in `onStop` before notifying the platform, so a stopped screen never carries a half-finished outside gesture. The header comment says the class "swallows taps outside the window". That would become incomplete, so I reword it to mention whole gestures and the optional close.

A test should pin down four things. A down-then-up outside calls `onTouchOutside` exactly once. A down outside followed by an up inside returns true for both events and does not call the hook. A gesture inside reaches `super.onTouchEvent` untouched. With `shouldCloseOnTouchOutside` overridden to true, an outside tap leaves the activity finishing with `RESULT_CANCELED`. A cancel after an outside down should also clear the state, so that an inside gesture right after it reaches super.

Nothing else has to change. `onCreate`, `onDestroy`, the activity-stack bookkeeping and the platform calls in `onStart`, `onStop` and `onActivityResult` keep their order. The `fragmentManager` field is still assigned the same way. Subclasses that override nothing keep today's behaviour for outside taps.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragment screens. It registers each instance on the controller's activity
- * stack and tells the platform when the screen starts and stops. It also swallows taps outside the
- * window and passes activity results to the platform before super.
+ * stack and tells the platform when the screen starts and stops. It also swallows whole gestures
+ * that start outside the window, optionally closing the screen on an outside tap, and passes
+ * activity results to the platform before super.
  */
 package com.galvolin.ui;
 
@@ -20,6 +21,9 @@
 public abstract class LoginActivity extends FragmentActivity {
     protected FragmentManager fragmentManager;
 
+    /** True while the current gesture began with an ACTION_DOWN outside the window. */
+    private boolean touchStartedOutside;
+
     /**
      * A point is outside when it lies beyond the decor view by more than the window touch slop.
      * With slop 16 and width 600, an x of -17 or 617 is outside and an x of 610 is not.
@@ -36,12 +40,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumed outside taps never reach super.onTouchEvent, which can otherwise finish a
-        // dialog-themed activity.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && isTouchOutside(this, event)) {
-            // 这里处理点击外面地方的逻辑
-            return true;
+        // Every event of a gesture that starts outside the window is consumed, so none of it
+        // reaches super.onTouchEvent, which can otherwise finish a dialog-themed activity.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isTouchOutside(this, event);
+                if (touchStartedOutside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStartedOutside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside) {
+                    touchStartedOutside = false;
+                    // 这里处理点击外面地方的逻辑: only a tap that also ends outside counts.
+                    if (isTouchOutside(this, event)) {
+                        onTouchOutside();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchStartedOutside) {
+                    touchStartedOutside = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -77,8 +107,28 @@
 
     @Override
     protected void onStop() {
+        touchStartedOutside = false;
         GalvolinPlatform.getInstance().onActivityStop();
         super.onStop();
     }
 
+    /**
+     * Called once a tap both starts and ends outside the window. By default it closes the screen
+     * with RESULT_CANCELED when shouldCloseOnTouchOutside allows it, and otherwise does nothing.
+     */
+    protected void onTouchOutside() {
+        if (shouldCloseOnTouchOutside() && !isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Whether a tap outside the window closes this screen. Off by default, so outside taps are
+     * only swallowed.
+     */
+    protected boolean shouldCloseOnTouchOutside() {
+        return false;
+    }
+
 }
